DividerItemDecoration takes one spacing value and uses it both between columns and between rows. The four side overrides reach only the outer edges, so a grid with wide gutters and tight rows, or the reverse, cannot be built. Let callers choose the spacing for the left and right sides separately from the spacing for the top and bottom sides, in both orientations. An axis that is not set keeps using the common spacing, zero counts as a real value, and the existing side overrides still win on their own edge. Layouts that use none of this must look exactly as they do now.

The offsets for an item come from two rules, one per orientation, and both read a single field, spacing, for everything. In the vertical rule the column decides left and right and the row decides top and bottom, yet all four values derive from the same number. The horizontal rule swaps which test decides which pair, but it draws on the same number too. A caller therefore has one knob for two distances that designs often treat separately.

The side overrides look as if they might help, but they do not. leftSpacing, topSpacing, rightSpacing and bottomSpacing are consulted only where an item touches the outside of the grid. The shares between items, such as half of spacing between rows or a third of it beside the first column, go straight to spacing. So the padding around the grid can be tuned side by side, while the gaps inside it cannot be told apart.

A concrete case shows this. Take the vertical rule with spanCount 3, spacing 30 and 7 items. Position 4 is in the middle column and a middle row, so it gets 20 on the left and right and 15 on the top and bottom. Two neighbouring rows contribute 15 each, which makes a row gap of 30. Lowering spacing to 12 brings that gap down to 12, but it also shrinks the left and right of position 4 from 20 to 8, which the caller did not want.

What I want is a spacing per axis that replaces the common one for its pair of sides. I add horizontalSpacing for left and right and verticalSpacing for top and bottom, both starting at UNSET, each with a setter. With verticalSpacing at 12 in the same grid, position 4 keeps 20 and 20 across and gets 6 and 6 along the rows. Position 0 goes from a top of 30 and a bottom of 15 to 12 and 6, while its left and right remain 30 and 10.

I considered letting the new values affect only the gaps between items and leaving the outer edges on spacing. That is a smaller idea, but it upsets the balance of the column rule. With spacing 30 the three columns take 30 and 10, 20 and 20, 10 and 30, so each loses 40. If only the inner shares followed a value of 12, they would take 30 and 4, 8 and 8, 4 and 30, and the middle column would lose 16 against 34 for the others. In equal-width spans the middle items would come out wider.

Letting the outer edge follow its axis as well avoids that. With horizontalSpacing at 12 the columns take 12 and 4, 8 and 8, 4 and 12, which is 16 each. A caller who wants a different outer margin still has the side overrides for it, and the same trade-off then applies as it does today with those overrides. The order is easy to state: side override first, then the axis value, then spacing.

The names refer to the direction in which the space is measured, not to the scroll orientation. Names based on rows and columns, or on main and cross axis, would force a reader to work out which pair is meant once the orientation changes. With horizontal always meaning left and right, both rules can use the same resolved number for the same sides. The field comments and the setter comments say so, because the class also has orientation constants that use the same two words.

The fallback follows the convention that UNSET already sets up: any negative value means not set, and 0 or more is taken literally. Zero matters here, since a caller may want rows that touch while the columns stay apart. With verticalSpacing at 0, every top and bottom that has no side override becomes 0, and the left and right sides are untouched. Testing for greater than zero would silently turn that request back into the common spacing.

I resolve the two numbers in small private methods that the rules call each time, and do not copy spacing into the new fields in the constructor. All these fields are public and can be assigned later, so a copy made at construction would go stale as soon as someone wrote to spacing. Reading the fallback at the point of use keeps such code behaving as it does today. It also keeps the negative test in one place per axis, where otherwise it would be repeated on every branch.

For the horizontal orientation, take spanCount 2, spacing 10 and 5 items. Position 2 starts a middle column, so today it gets left 5, top 10, right 5 and bottom 5. With horizontalSpacing at 24 it gets left 12, top 10, right 12 and bottom 5. Position 4 begins the last column and goes from left 5 and right 10 to left 12 and right 24. The gap between columns is then 24, as asked, and the spacing within a column does not move.

Several existing traits stay on purpose. The divisions still truncate, so an axis value of 15 gives 7 on each side of a row gap, as a spacing of 15 does now. A grid whose items all fit in the first row still gets only half at the bottom, because the first-row test comes first. With four or more spans, two middle neighbours still each take two thirds. Changing any of that would shift layouts that never asked for a new value, and it is a separate question.

Painting should need no work of its own. The header comment says that getItemOffsets applies the computed values and that onDraw recomputes them for each attached child, so both should follow the new numbers together. The new setters only store the value, in the manner of the existing ones. A caller who changes spacing after the list has been laid out probably has to ask the RecyclerView to refresh its decorations, just as with the side setters.

A few comments would become untrue and have to move with the code. The class header says outer edges get spacing and inner edges get fractions of it, the note on UNSET says a side falls back to spacing, and the one above setAllSpacing says the same. That last method keeps setting only the four outer sides, and I say so explicitly, because its name could suggest that it now resets the axis values too. The notes inside the rules that speak of halves and thirds of spacing need the axis wording as well.

Tests should go through getItemOffsets, since the rules are private. They should first pin the unset case in both orientations, for instance the 20, 15, 20, 15 of position 4 above. Then they should set one axis at a time and check that only its pair of sides moves, on first, middle and last positions. Further cases worth having are an axis value of 0, a side override of 0 beating a positive axis value, a return to UNSET restoring the old numbers, and a later write to spacing still being picked up by an unset axis.

@@ -2,9 +2,11 @@
  * Adds grid spacing around each RecyclerView item and can paint a drawable into that space.
  * computeOffsets picks the vertical or horizontal rule by orientation and returns left, top, right
  * and bottom for a layout position. getItemOffsets applies these values, and onDraw recomputes
- * them for each attached child and fills the four strips around it with divider. Outer edges get
- * spacing, or a per-side override when that override is 0 or more, and inner edges get fractions
- * of spacing. The divider starts transparent, so nothing shows until setDivider is called.
+ * them for each attached child and fills the four strips around it with divider. Left and right
+ * use horizontalSpacing, top and bottom use verticalSpacing, and an axis that is not set uses
+ * spacing. Outer edges get the full value of their axis, or a per-side override when that override
+ * is 0 or more, and inner edges get fractions of the axis value. The divider starts transparent,
+ * so nothing shows until setDivider is called.
  */
 package ui.widget;
 
@@ -19,8 +21,9 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Marks a side override as not set; any negative value makes that side fall back to spacing,
-     * since the checks test for 0 or more.
+     * Marks a side override or an axis spacing as not set; any negative value does the same, since
+     * the checks test for 0 or more. A side falls back to the spacing of its axis, and an axis
+     * falls back to spacing.
      */
     public final static int UNSET = -1;
 
@@ -35,6 +38,16 @@
     public Drawable divider;
     public int spacing, leftSpacing = UNSET, topSpacing = UNSET,
             rightSpacing = UNSET, bottomSpacing = UNSET;
+    /**
+     * Spacing for the left and right sides in either orientation, used in place of spacing when it
+     * is 0 or more.
+     */
+    public int horizontalSpacing = UNSET;
+    /**
+     * Spacing for the top and bottom sides in either orientation, used in place of spacing when it
+     * is 0 or more.
+     */
+    public int verticalSpacing = UNSET;
 
     public DividerItemDecoration(int orientation, int spanCount, int spacing) {
         this.orientation = orientation;
@@ -57,35 +70,37 @@
 
         // Start of the last column, e.g. 7 items and 2 spans give 7-1=6.
         int rightStartPosition = parentItemCount - (parentItemCount % spanCount == 0 ? spanCount : parentItemCount % spanCount);
-        // A single span gets full spacing, or the overrides, on both cross-axis sides.
+        int horizontal = resolveHorizontalSpacing();
+        int vertical = resolveVerticalSpacing();
+        // A single span gets full vertical spacing, or the overrides, on both cross-axis sides.
         if (spanCount == 1) {
-            top = topSpacing >= 0 ? topSpacing : spacing;
-            bottom = bottomSpacing >= 0 ? bottomSpacing : spacing;
+            top = topSpacing >= 0 ? topSpacing : vertical;
+            bottom = bottomSpacing >= 0 ? bottomSpacing : vertical;
         } else if ((position) % spanCount == 0) {
-            top = topSpacing >= 0 ? topSpacing : spacing;
-            // First in its span: full outer top, and a bottom of spacing/2 for two spans or
-            // spacing/3 otherwise.
-            bottom = (int) (1.0f * spacing / ((spanCount == 2) ? 2 : 3));
+            top = topSpacing >= 0 ? topSpacing : vertical;
+            // First in its span: full outer top, and a bottom of vertical/2 for two spans or
+            // vertical/3 otherwise.
+            bottom = (int) (1.0f * vertical / ((spanCount == 2) ? 2 : 3));
         } else if ((position + 1) % spanCount == 0) {
-            top = (int) (1.0f * spacing / ((spanCount == 2) ? 2 : 3));
-            bottom = bottomSpacing >= 0 ? bottomSpacing : spacing;
-        } else {
-            // Between the edges of a span, both sides get two thirds of spacing, truncated; for
-            // example, spacing 10 gives 6.
-            top = (int) (2.0f * spacing / 3);
+            top = (int) (1.0f * vertical / ((spanCount == 2) ? 2 : 3));
+            bottom = bottomSpacing >= 0 ? bottomSpacing : vertical;
+        } else {
+            // Between the edges of a span, both sides get two thirds of the vertical spacing,
+            // truncated; for example, 10 gives 6.
+            top = (int) (2.0f * vertical / 3);
             bottom = top;
         }
 
         // The first-column test comes first, so when all items fit in one column that column gets
-        // left spacing but only spacing/2 on the right.
+        // the outer left but only horizontal/2 on the right.
         if (position < spanCount) {
-            left = leftSpacing >= 0 ? leftSpacing : spacing;
-            right = (int) (1.0f * spacing / 2);
+            left = leftSpacing >= 0 ? leftSpacing : horizontal;
+            right = (int) (1.0f * horizontal / 2);
         } else if (position >= rightStartPosition) {
-            right = rightSpacing >= 0 ? rightSpacing : spacing;
-            left = (int) (1.0f * spacing / 2);
-        } else {
-            left = (int) (1.0f * spacing / 2);
+            right = rightSpacing >= 0 ? rightSpacing : horizontal;
+            left = (int) (1.0f * horizontal / 2);
+        } else {
+            left = (int) (1.0f * horizontal / 2);
             right = left;
         }
         // left top right bottom
@@ -103,30 +118,32 @@
         // Start of the last row; for example, 7 items and 3 spans give 7-1=6, so positions 6 and
         // up get the outer bottom.
         int rightStartPosition = parentItemCount - (parentItemCount % spanCount == 0 ? spanCount : parentItemCount % spanCount);
+        int horizontal = resolveHorizontalSpacing();
+        int vertical = resolveVerticalSpacing();
         if (spanCount == 1) {
-            left = leftSpacing >= 0 ? leftSpacing : spacing;
-            right = rightSpacing >= 0 ? rightSpacing : spacing;
+            left = leftSpacing >= 0 ? leftSpacing : horizontal;
+            right = rightSpacing >= 0 ? rightSpacing : horizontal;
         } else if ((position) % spanCount == 0) {
-            left = leftSpacing >= 0 ? leftSpacing : spacing;
-            right = (int) (1.0f * spacing / ((spanCount == 2) ? 2 : 3));
+            left = leftSpacing >= 0 ? leftSpacing : horizontal;
+            right = (int) (1.0f * horizontal / ((spanCount == 2) ? 2 : 3));
         } else if ((position + 1) % spanCount == 0) {
-            left = (int) (1.0f * spacing / ((spanCount == 2) ? 2 : 3));
-            right = rightSpacing >= 0 ? rightSpacing : spacing;
-        } else {
-            left = (int) (2.0f * spacing / 3);
+            left = (int) (1.0f * horizontal / ((spanCount == 2) ? 2 : 3));
+            right = rightSpacing >= 0 ? rightSpacing : horizontal;
+        } else {
+            left = (int) (2.0f * horizontal / 3);
             right = left;
         }
 
         // The first-row test comes first, so when every item fits in one row it gets the outer top
-        // but only spacing/2 at the bottom; inner rows get spacing/2 on both sides.
+        // but only vertical/2 at the bottom; inner rows get vertical/2 on both sides.
         if (position < spanCount) {
-            top = topSpacing >= 0 ? topSpacing : spacing;
-            bottom = (int) (1.0f * spacing / 2);
+            top = topSpacing >= 0 ? topSpacing : vertical;
+            bottom = (int) (1.0f * vertical / 2);
         } else if (position >= rightStartPosition) {
-            bottom = bottomSpacing >= 0 ? bottomSpacing : spacing;
-            top = (int) (1.0f * spacing / 2);
-        } else {
-            top = (int) (1.0f * spacing / 2);
+            bottom = bottomSpacing >= 0 ? bottomSpacing : vertical;
+            top = (int) (1.0f * vertical / 2);
+        } else {
+            top = (int) (1.0f * vertical / 2);
             bottom = top;
         }
         // left top right bottom
@@ -144,6 +161,21 @@
         }
     }
 
+    /**
+     * Resolved on every call, so a later change to the public spacing field still reaches an axis
+     * that is not set.
+     */
+    private int resolveHorizontalSpacing() {
+        return horizontalSpacing >= 0 ? horizontalSpacing : spacing;
+    }
+
+    /**
+     * The same fallback as resolveHorizontalSpacing, for the top and bottom sides.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
+
     public void setDivider(Drawable divider) {
         if (divider == null) return;
         this.divider = divider;
@@ -162,7 +194,26 @@
     }
 
     /**
-     * Sets all four overrides at once; passing UNSET restores the fallback to spacing.
+     * Sets the spacing for left and right, between items and at the outer edges, whatever the
+     * orientation. leftSpacing and rightSpacing still win on their outer edge; passing UNSET
+     * restores the fallback to spacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the spacing for top and bottom, between items and at the outer edges, whatever the
+     * orientation. topSpacing and bottomSpacing still win on their outer edge; passing UNSET
+     * restores the fallback to spacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets all four side overrides at once and leaves horizontalSpacing and verticalSpacing alone;
+     * passing UNSET restores the fallback to the spacing of each axis.
      */
     public void setAllSpacing(int allSpacing) {
         this.leftSpacing = this.topSpacing = this.rightSpacing = this.bottomSpacing = allSpacing;
